Link-mic commands go out as one-to-one IM messages, but whether the IM server accepted them is thrown away. Both the error and the success callback of the send are empty. So if a host accepts or stops a link-mic and the message fails, for example because the IM login has dropped, the app cannot know. The screen then shows a state the viewer never heard about. Callers should be able to learn, per command, whether it was sent, along with the SDK's error code and text. Existing calls and the message format must stay exactly as they are.

Today every outgoing command goes through the static `send`, which builds the JSON object and wraps it in a `TIMTextElem`. It hands that to `sendMessage` on the C2C conversation for the prefixed user id, with an anonymous `TIMValueCallBack<TIMMessage>`. Both `onError(int code, String desc)` and `onSuccess(TIMMessage message)` in that callback are empty. The comment above the call says so outright: send errors and success are both ignored. `sendCommand` returns void and has no other channel, so a caller cannot tell a delivered command from a lost one.

This matters because link-mic is a small state machine split across two devices. The presenter answers a request with `IMCMD_LINKMIC_RESPONSE_ACCEPT` and closes with `IMCMD_STOP_LINKMIC`, both through `sendCommand`, and then goes on as if the other side got them. If the IM send fails, the host's view and the viewer's view drift apart, and the only sign is silence. The SDK already gives a code and a description on failure, so the information exists. It just has nowhere to go.

What I want is an opt-in way to receive that outcome per command. The obvious alternative is a new method on `TCMultiLinkMicListener`, such as a send-failed callback. But that interface is implemented by the room presenter, and adding an abstract method would break that class until it is changed too. It would also tie the outcome to whichever single listener happens to be set, and `setListener(null)` drops it. A send outcome belongs to the call that made it, not to the incoming-message listener. So I prefer a small callback passed with the command itself.

I will add a public nested interface, `SendCallback`, with two methods: `onSuccess(int cmd, String toUserId)` and `onError(int cmd, String toUserId, int code, String desc)`. Passing back the command number and the target lets one callback object serve several sends. A presenter could then react differently to a failed accept and a failed stop without making a new anonymous class each time. The `toUserId` reported is the plain id the caller passed, not the `addImPrefix` form, so it compares directly with the ids the caller already holds.

On the public side there will be a four-argument `sendCommand(int cmd, String toUserId, String param, SendCallback callback)`. The three-argument `sendCommand` stays exactly as it is and keeps calling the four-argument `send`. Current callers in the presenter compile and behave the same, and passing a null callback to the new overload is allowed and means "don't tell me".

The static `send(String toUserId, int cmd, String param, JSONObject json)` is also called from `TCLinkMicMgr` with exactly four arguments, so its signature must not change. I keep it and make it delegate to a new five-argument `send` with a null callback. The five-argument version holds the body that exists today, unchanged in what it builds and sends. The only difference is that `toUserId`, `cmd` and `callback` become `final`, so the anonymous `TIMValueCallBack` can capture them. Marking parameters final does not affect any caller. Because `send` stays package-private, `TCLinkMicMgr` could later pass its own callback the same way, but I am not touching that class now.

Inside the SDK callback, `onError` forwards to `callback.onError(cmd, toUserId, code, desc)` when a callback is present, and `onSuccess` forwards to `callback.onSuccess(cmd, toUserId)`. With a null callback both bodies do nothing, which is today's behaviour. I drop the `TIMMessage` the SDK returns on success. Nothing in this file reads it, and exposing it would leak an SDK type into the presenter's API for no current need.

Take an example. The host calls `sendCommand(TCConstants.IMCMD_LINKMIC_RESPONSE_ACCEPT, "123", json2, cb)` while the IM connection is down. Under the present lines, even with the callback overload missing, the equivalent three-argument call builds `{"userAction": ..., "userId": ..., "nickName": ..., "param": json2}`. It sends that to the conversation for `addImPrefix("123")`, and the SDK's `onError` runs an empty body, so nothing happens. Under the new lines the same JSON goes to the same conversation, and then `cb.onError(IMCMD_LINKMIC_RESPONSE_ACCEPT, "123", code, desc)` runs with whatever code and text the SDK supplied. The presenter can retry, roll back its list, or tell the user. The three-argument call with the same arguments still produces no callback at all.

Some edge cases. The JSON building is unchanged: a `JSONException` is still printed and the message still goes out with whatever fields were set, so the callback reflects the IM send, not JSON completeness. Success here means the IM server accepted the C2C message. It does not mean the other client processed it, and I will say so in the interface's javadoc so nobody reads it as a delivery receipt from the peer. I am not promising which thread the callback runs on. It is whatever thread the SDK uses for `TIMValueCallBack`, probably the main thread, but that still has to be checked before a caller touches views from it. An exception thrown inside `getConversation` or `sendMessage` itself would still reach the caller directly, as it does now, and would not be routed through the callback.

The wire format is untouched. No field is added to the JSON, the conversation type stays C2C, and the receiving side in `forEachCommand` and `onNewMessages` needs no change. Older clients on the other end see identical messages. The file's header comment says nothing about send results, and the comment above `sendMessage` states that results are ignored, so I will reword the latter and add a line to the header to say the result goes to the callback when one is given.

What else has to change is small and local. There is the new interface next to `CommandHandler`, the overloads of `sendCommand` and `send`, the two forwarded callback bodies, and the comments. The presenter can adopt the new overload for its accept and stop commands in a later change, and nothing forces it to.

A test should pin down a few things. The three-argument `sendCommand` and the four-argument `send` still never invoke any callback. A supplied callback receives the same `cmd` and the unprefixed `toUserId` that were passed in. The SDK's `code` and `desc` arrive unchanged in `onError`. A null callback with a failing send throws nothing. Since `TIMManager` is a real singleton, this likely means capturing the `TIMValueCallBack` handed to `sendMessage` and driving its two methods by hand, rather than sending over a live connection.

@@ -4,7 +4,8 @@
  * any message can be seen. Incoming messages go through forEachCommand, which keeps only C2C
  * elements that parse as JSON and come from another user. onNewMessages then maps each command
  * number to one listener method. send and forEachCommand are also used by TCLinkMicMgr, so both
- * managers share one wire format.
+ * managers share one wire format. A caller that needs to know whether a command left this device
+ * passes a SendCallback; without one the outcome of the IM send is ignored.
  */
 package com.calrovel.live.activity.mgr;
 
@@ -62,9 +63,26 @@
     }
 
     /**
+     * Same as sendCommand(int, String, String), but reports to callback whether the IM server took
+     * the message. callback may be null, which behaves like the three-argument form.
+     */
+    public void sendCommand(int cmd, String toUserId, String param, SendCallback callback) {
+        send(toUserId, cmd, param, null, callback);
+    }
+
+    /**
      * Sends one command to a user; shared with TCLinkMicMgr. extra fields are added to the JSON when given.
+     * The outcome of the IM send is not reported.
      */
     static void send(String toUserId, int cmd, String param, JSONObject json) {
+        send(toUserId, cmd, param, json, null);
+    }
+
+    /**
+     * Sends one command to a user like send(String, int, String, JSONObject) and, when callback is
+     * not null, reports whether the IM server accepted the message.
+     */
+    static void send(final String toUserId, final int cmd, String param, JSONObject json, final SendCallback callback) {
         try {
             // Caller fields are kept, but the four fields below overwrite any caller keys of the
             // same names.
@@ -81,14 +99,20 @@
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
         // The conversation key is the user id after addImPrefix, so callers pass the plain user
-        // id; send errors and success are both ignored.
+        // id; the result goes to callback, with that plain id, and is ignored when there is none.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, TCUtils.addImPrefix(toUserId)).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(cmd, toUserId, code, desc);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage message) {
+                if (callback != null) {
+                    callback.onSuccess(cmd, toUserId);
+                }
             }
         });
     }
@@ -130,6 +154,17 @@
         void handle(int cmd, String from, JSONObject json);
     }
 
+    /**
+     * Outcome of one sent command. Success means the IM server accepted the one-to-one message, not
+     * that the other user has handled it. toUserId is the id the caller passed, without the IM prefix.
+     */
+    public interface SendCallback {
+        void onSuccess(int cmd, String toUserId);
+
+        /** code and desc are passed on unchanged from the IM SDK. */
+        void onError(int cmd, String toUserId, int code, String desc);
+    }
+
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
         if (listener == null) return false;
